The map legend decides what picture to draw for each row by comparing the feature's display name against a chain of hard-coded strings inside the panel's paint method. If a name in either feature list and its string in the paint code ever drift apart, through a typo or a rename, the row quietly shows an empty tan square. A mistake in the SAR list goes unseen entirely in the normal build. I want each legend name tied to a named picture. Any name without a picture should fail loudly as soon as the legend is built, checking both lists whichever version is running.

Today every legend row is backed by an ImagePanel that holds only its feature name, `imageName`. On every repaint, `paintComponent` fills the cell with the tan background. It then runs through thirteen independent `if` statements, each comparing `imageName` to one or two string literals with `equals`. When one matches, it sets a colour and draws a shape. When none match, nothing more happens, and the cell stays plain tan.

So the same strings live in two places: the `featureList` and `sarFeatureList` arrays, and the literals in `paintComponent`. The file's own header comment admits this and warns that names must stay identical in both places. Nothing enforces that warning. Take a row whose name is "Rendezvous point". Under the present lines it matches the branch testing "Rendezvous point" or "Destination point" and gets the filled green diamond. If someone capitalises it to "Rendezvous Point" in `featureList`, no branch matches. The panel paints only its background, and the legend shows a description saying "Green diamond" next to an empty square. No exception or log message appears. The name and description columns come from the array, so the row still looks fine apart from its picture.

The SAR list makes this worse. `sarFeatureList` is only ever turned into panels when `OsppreConstants.isSARversion()` is true. A typo in, say, "Destination region" would never be seen by anyone working on the normal build. It would surface only as a blank picture in the SAR build, possibly much later.

I want the link between a feature name and its drawing to become a value the code can check, rather than a string comparison repeated on every paint. I will add a private enum, `Symbol`, with one constant per distinct picture the legend can draw. There are thirteen: SOLID_OUTLINE, DASHED_OUTLINE, RED_CIRCLE, MAGENTA_CIRCLE, BLUE_DISK, RED_DISK, CYAN_RECTANGLE, BLUE_RECTANGLE, BLACK_RECTANGLE, GREEN_RECTANGLE, GREEN_DIAMOND, WHITE_POLYLINE and MARGINAL_SURFACE. Each constant carries the feature names it stands for. The sharing that the `||` conditions express today moves into that declaration: SOLID_OUTLINE lists "Intel report" and "PLS/LKP", GREEN_RECTANGLE lists "Rendezvous region" and "Destination region", and GREEN_DIAMOND lists "Rendezvous point" and "Destination point". A static `forFeature` looks a name up across all constants and throws an IllegalArgumentException naming the missing feature when nothing matches.

The code itself suggests another route: change `featureList` and `sarFeatureList` from `String[][]` into arrays of a small record holding name, description and symbol. That would remove the lookup by name altogether. But both arrays are package-visible fields, and the model reads `featureList[row][col]` for the text columns. Other classes in the package may well read these arrays too. Changing their type is a wider break than this problem needs. Keeping the arrays as they are and resolving names to symbols preserves every shape callers and the model rely on.

I also considered turning the `if` chain into a `switch` over the enum, or moving each drawing into an abstract method on the constant. Both are tidier in the long run, but they would rewrite every drawing body. They would also raise the question of the dashed stroke, which `paintComponent` sets on the shared Graphics and never resets. I would rather leave the drawing code exactly as it is, so that every picture keeps its coordinates and colours. Only the conditions that choose which block runs will change: `imageName.equals("Waypoint")` becomes `symbol == Symbol.BLUE_DISK`, and so on. Since each constant lists its names once, each branch now tests exactly one symbol, and the two-line `||` conditions shrink to one line.

ImagePanel keeps its `imageName` field and gains a final `symbol`. The constructor sets it from `Symbol.forFeature(imageName)`. The lookup therefore happens once, when `setUpImages` builds the panels, instead of on every repaint. A bad name throws at that point, which is inside the MapLegendTable constructor and so inside `getScrollPane`. That alone catches mistakes in the list in use, but not in the other one.

To cover both lists, the constructor will run a small `checkPictures` helper over `featureList` and then over `sarFeatureList`. This happens right after `super()` and before the SAR swap, while `featureList` still refers to the normal list. The helper simply calls `Symbol.forFeature` on each row's name and discards the result. Both arrays are checked whichever version is running. A typo in the SAR list therefore fails the first time anyone opens the legend in the normal build.

Edge cases. "Exclusion zone", "Sample path", "Position marginal", "Proposed search", "Completed search" and "Bounding box" appear in both lists with identical spelling. Each resolves to one constant, so listing them once is correct. The lookup is exact and case-sensitive, as `equals` is today, so a name that used to draw still draws the same picture. A name that used to produce a blank picture now throws. With the current arrays every name has a branch, so no caller sees a difference: `getScrollPane` returns the same table with the same rows, descriptions and drawings. The descriptions, including the misspelt "Blue rectange", stay as they are. They are display text outside this task.

Two examples. For "PLS/LKP" in the SAR build, the present lines reach the first branch through `imageName.equals("PLS/LKP")` and draw a black square at (5, 5) sized 15 and a black circle at (25, 5). Under the new lines `forFeature("PLS/LKP")` returns SOLID_OUTLINE, the first branch tests `symbol == Symbol.SOLID_OUTLINE`, and the same two shapes are drawn. For a hypothetical "Destination Region" with a capital R, the present lines give a tan square with no shape. The new lines throw IllegalArgumentException with the message `No legend picture for map feature "Destination Region"` as soon as MapLegendTable is constructed, in either build.

Several comments become false and need mending. The file header describes matching names against fixed strings in `paintComponent`. The `featureList` javadoc says the name selects the drawing in ImagePanel. The `sarFeatureList` javadoc speaks of names drawn by the same branches. The comment at the top of `paintComponent` talks about the shape for the matching name. Each will now describe the symbol lookup instead. The comment about the swap having to precede `setModel` and `setUpImages` stays true and stays where it is.

For tests I would pin down four things. First, constructing the table, or calling `getScrollPane`, succeeds under both values of the SAR flag. Second, every name in both arrays resolves through `Symbol.forFeature`. Third, the paired names resolve to the same constant: "Intel report" and "PLS/LKP" to SOLID_OUTLINE, "Rendezvous point" and "Destination point" to GREEN_DIAMOND. Fourth, an unknown name throws IllegalArgumentException. A further check that no name is listed under two constants would guard the enum declaration itself. It is cheap, because `forFeature` returns the first match and would otherwise hide such a duplicate.

@@ -2,10 +2,11 @@
  * Shows a fixed legend of map features: each row has a name, a text description and a small drawn
  * sample. The constructor picks one of two feature lists according to
  * OsppreConstants.isSARversion, then builds the model and one ImagePanel per row. For column 2 the
- * model and the renderer both return the same prebuilt panel at the row's index. Each panel
- * chooses its drawing by matching its feature name against fixed strings in paintComponent. Every
- * name in both lists has a branch there, so names must stay identical in both places. main shows
- * the table alone in a frame.
+ * model and the renderer both return the same prebuilt panel at the row's index. Each panel looks
+ * up, once when it is built, the Symbol that stands for its feature name, and paintComponent draws
+ * that symbol. The constructor checks every name in both lists against Symbol, so a name with no
+ * picture fails when the table is built instead of showing an empty cell. main shows the table
+ * alone in a frame.
  */
 package com.briletec.osppre.graphics.table;
 
@@ -46,7 +47,8 @@
 	private JPanel[] panels;
 
 	/**
-	 * Each row is {name, description}; the name also selects the drawing in ImagePanel.
+	 * Each row is {name, description}; the name must be listed under exactly one Symbol, which
+	 * supplies the drawing.
 	 */
 	String[][] featureList = { { "Intel report", "Solid black outline" },
 			{ "Future intel report", "Dashed black outline" },
@@ -63,8 +65,8 @@
 			{ "Bounding box", "Black rectangle" } };
 
 	/**
-	 * Some SAR names, such as "PLS/LKP" and "Destination point", are drawn by the same branches as
-	 * their counterparts in the other list.
+	 * Some SAR names, such as "PLS/LKP" and "Destination point", share a Symbol with their
+	 * counterparts in the other list.
 	 */
 	String[][] sarFeatureList = { { "PLS/LKP", "Solid black outline" },
 			{ "Exclusion zone", "Red circle or polygon" },
@@ -79,6 +81,11 @@
 	private MapLegendTable() {
 		super();
 
+		// Check both lists, not just the one in use, so that a name with no picture is caught
+		// whichever version is running.
+		checkPictures(featureList);
+		checkPictures(sarFeatureList);
+
 		if (OsppreConstants.isSARversion()) {
 			// This swap must come before setModel and setUpImages, since both size themselves from
 			// featureList.
@@ -88,6 +95,15 @@
 		setModel(new MapLegendTableModel());
 		setUpImages();
 		setRowHeight(40);
+	}
+
+	/**
+	 * Throws IllegalArgumentException if any feature name in the list has no Symbol.
+	 */
+	private static void checkPictures(String[][] features) {
+		for (String[] feature : features) {
+			Symbol.forFeature(feature[0]);
+		}
 	}
 
 	public static JScrollPane getScrollPane() {
@@ -140,29 +156,74 @@
 			return imageRenderer;
 	}
 
+	/**
+	 * The pictures the legend can draw. Each symbol lists the feature names, from either feature
+	 * list, that it stands for; a name may appear under only one symbol.
+	 */
+	private enum Symbol {
+		SOLID_OUTLINE("Intel report", "PLS/LKP"),
+		DASHED_OUTLINE("Future intel report"),
+		RED_CIRCLE("Exclusion zone"),
+		MAGENTA_CIRCLE("Discoverable exclusion zone"),
+		BLUE_DISK("Waypoint"),
+		RED_DISK("Starting points"),
+		CYAN_RECTANGLE("Proposed search"),
+		BLUE_RECTANGLE("Completed search"),
+		BLACK_RECTANGLE("Bounding box"),
+		GREEN_RECTANGLE("Rendezvous region", "Destination region"),
+		GREEN_DIAMOND("Rendezvous point", "Destination point"),
+		WHITE_POLYLINE("Sample path"),
+		MARGINAL_SURFACE("Position marginal");
+
+		private final String[] featureNames;
+
+		Symbol(String... featureNames) {
+			this.featureNames = featureNames;
+		}
+
+		/**
+		 * Returns the symbol that draws the named feature.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if no symbol stands for the name
+		 */
+		static Symbol forFeature(String featureName) {
+			for (Symbol s : values()) {
+				for (String name : s.featureNames) {
+					if (name.equals(featureName)) {
+						return s;
+					}
+				}
+			}
+			throw new IllegalArgumentException(
+					"No legend picture for map feature \"" + featureName + "\"");
+		}
+	}
+
 	private static class ImagePanel extends JPanel {
 
 		private static final long serialVersionUID = 1L;
 		String imageName;
+		final Symbol symbol;
 
 		ImagePanel(String imageName) {
 			super();
 			this.imageName = imageName;
+			this.symbol = Symbol.forFeature(imageName);
 		}
 
 		public void paintComponent(Graphics g) {
-			// A tan background fills the whole cell first; the shape for the matching name is then
-			// drawn on top.
+			// A tan background fills the whole cell first; the shape for the panel's symbol is
+			// then drawn on top.
 			g.setColor(new Color(222, 184, 135));
 			g.fillRect(0, 0, this.getWidth(), this.getHeight());
 
-			if (imageName.equals("Intel report")
-					|| imageName.equals("PLS/LKP")) {
+			if (symbol == Symbol.SOLID_OUTLINE) {
 				g.setColor(Color.black);
 				g.drawRect(5, 5, 15, 15);
 				g.drawOval(25, 5, 15, 15);
 			}
-			if (imageName.equals("Future intel report")) {
+			if (symbol == Symbol.DASHED_OUTLINE) {
 				g.setColor(Color.black);
 				// The cast is needed to call setStroke; the dashed stroke then applies to both the
 				// square and the circle.
@@ -172,52 +233,50 @@
 				g2.drawOval(25, 5, 15, 15);
 			}
 
-			if (imageName.equals("Exclusion zone")) {
+			if (symbol == Symbol.RED_CIRCLE) {
 				g.setColor(Color.red);
 				g.drawOval(5, 5, 15, 15);
 			}
 
-			if (imageName.equals("Discoverable exclusion zone")) {
+			if (symbol == Symbol.MAGENTA_CIRCLE) {
 				g.setColor(Color.magenta);
 				g.drawOval(5, 5, 15, 15);
 			}
 
-			if (imageName.equals("Waypoint")) {
+			if (symbol == Symbol.BLUE_DISK) {
 				g.setColor(Color.blue);
 				g.fillOval(5, 5, 15, 15);
 			}
 			
-			if (imageName.equals("Starting points")) {
+			if (symbol == Symbol.RED_DISK) {
 				g.setColor(Color.red);
 				g.fillOval(5, 5, 15, 15);
 			}
 
-			if (imageName.equals("Proposed search")) {
+			if (symbol == Symbol.CYAN_RECTANGLE) {
 				g.setColor(Color.cyan);
 				g.drawRect(5, 5, 15, 15);
 
 			}
 
-			if (imageName.equals("Completed search")) {
+			if (symbol == Symbol.BLUE_RECTANGLE) {
 				g.setColor(Color.blue);
 				g.drawRect(5, 5, 15, 15);
 			}
 
-			if (imageName.equals("Bounding box")) {
+			if (symbol == Symbol.BLACK_RECTANGLE) {
 				g.setColor(Color.black);
 				g.drawRect(5, 5, 15, 15);
 			}
 
-			if (imageName.equals("Rendezvous region")
-					|| imageName.equals("Destination region")) {
+			if (symbol == Symbol.GREEN_RECTANGLE) {
 
 				g.setColor(Color.green);
 				g.drawRect(5, 5, 15, 15);
 
 			}
 
-			if (imageName.equals("Rendezvous point")
-					|| imageName.equals("Destination point")) {
+			if (symbol == Symbol.GREEN_DIAMOND) {
 
 				g.setColor(Color.green);
 				// The diamond spans from 5 to 35 on each axis, which fits in the 40-pixel row
@@ -231,7 +290,7 @@
 
 			}
 
-			if (imageName.equals("Sample path")) {
+			if (symbol == Symbol.WHITE_POLYLINE) {
 				g.setColor(Color.white);
 				g.drawLine(5, 5, 15, 15);
 				g.drawLine(15, 15, 25, 5);
@@ -239,7 +298,7 @@
 				g.drawLine(35, 15, 45, 5);
 			}
 
-			if (imageName.equals("Position marginal")) {
+			if (symbol == Symbol.MARGINAL_SURFACE) {
 				Color[] c = new Color[3];
 				c[0] = Color.red;
 				c[1] = Color.yellow;
